onItemClick picks what to do by comparing b with the bare numbers 9, 13 and 14, and its two avatar branches are so long that the dispatch is hard to follow. The history branch also works out the same file and product ids twice, once for each way of opening the avatar factory, so a changed fallback can easily reach only one of them. Make the dispatch readable at a glance, give the three kinds names that callers can use, and work out the history ids once. Existing numeric callers, analytics events and launched screens must stay as they are.

onItemClick serves several unrelated screens, and b decides which one a click belongs to. The value 9 is a photo on a profile card, 13 is an entry in the avatar history, 14 is an avatar style, and every other value falls to the red-packet branch. The numbers carry no meaning at the point of comparison, so a reader has to go back to the header comment or through each branch body to learn what it is for.

The two avatar branches make this worse because of their size. Together they take up about seventy lines between the profile-card branch and the else branch. Someone who reads the when itself to see which values are handled has to scroll past an analytics event, two ways of opening AvatarFactoryActivity and the whole style selection.

The history branch also has a real duplication. When historyInfo is not null and expire_ts is -1, it computes rawFileId, fileId and launchProductId and passes them to AvatarFactoryLauncher.launch. Otherwise it falls through and computes rawFileId2, fileId2 and productId2 from the same three fields with the same fallbacks. The product id is even written in two styles, once as a var that is overwritten when product_id is not null, and once with the elvis operator. Nothing makes the two sets agree if somebody changes one of them.

I therefore give the three matched values names in a companion object: KIND_PROFILE_PHOTO, KIND_AVATAR_HISTORY and KIND_AVATAR_STYLE. The word "kind" suits the role that b plays. The constants are public, so a screen that builds a CallbackAdapter can use the name instead of the number. Their values must remain 9, 13 and 14, because the profile card and the avatar history construct the adapter with the literals 9 and 13 today.

An enum parameter would be stricter, but it would change the constructor and break every place that passes an Int. The same class is also built with other numbers for roles that have nothing to do with item clicks, so an enum would have to cover those roles as well. Named Int constants give the readability without that cost.

I do not add a constant for the red packet. Its fragment passes 15, but the code never compares b with 15, because the else branch accepts any other value. A name for 15 would suggest a check that does not exist, and turning else into a strict match would change what an unlisted value does. The comment above the when keeps stating that rule, now in terms of the names.

The two avatar branches become private functions, openHistoryAvatar and selectAvatarStyle, and each branch of the when shrinks to one call. The casts stay in the dispatch, so the functions receive an AvatarHistoryActivity or an AvatarUploadPhotoActivity that is already typed. Evaluation order is preserved for the history kind: c is cast first, then the item at p2 is read and safely cast, and only then is the click event sent. The profile-card and red-packet branches stay inline, since the history duplication and the bulk of the length are in the avatar code.

In openHistoryAvatar the three ids are computed once, right after the event is sent, and both ways of opening the factory use them. The nested null checks collapse into comparing historyInfo?.expire_ts?.toLong() with -1L. If historyInfo or expire_ts is null, the left side is null, which is not equal to -1L, so the code goes on to the explicit intent exactly as it does now.

Take an entry with raw_fileid "r1", fileid "f1", a null product_id and an expire_ts of -1. The present lines leave launchProductId at str, which is an empty string, and call launch with the activity, 7, "r1", "" and "f1". The new lines compute productId as an empty string and make the same call with the same argument order. If expire_ts is 1700000000 instead, both versions start an intent whose rawFileId is "r1", productId is empty, fileId is "f1", status is 5 and sourceFrom is "history".

An item that is not an AvatarHistoryInfo deserves attention, because it is easy to break by accident. Today the safe cast yields null, the click event is still sent, and the factory opens with fallback values in all three extras. It would be tempting to return early for null, but that would change what the user sees, so openHistoryAvatar accepts a nullable historyInfo and keeps that path.

For the style branch, the present code reads styleAdapter twice and uses two null checks, one around everything and one around only the selection and the rebind. The second check can only matter if the property changes between the two reads, because avatarStyleConfig is already null when the adapter is null. selectAvatarStyle reads the adapter once and returns if it is null, then returns if the style at the position is null. The selection, the rebind, the "pv" event, the upload button update and the file load follow in their present order.

The local str loses its purpose once the history code has moved out. Only the profile-card branch would still use it, as the fallback for userId, while otherUserId a few lines earlier already writes the empty string directly. I drop the variable and use the literal in both places. The comment that says the user id falls back to str has to change with it, and so does the header, which describes b by number.

One thing I leave alone is the pair of status values, 7 for the launcher and 5 for the intent. Their meaning belongs to AvatarFactoryActivity, and naming them here would probably mean guessing. The event names and the extra keys also stay as they are, since analytics and the receiving screen probably depend on them.

A test should pin down the three constant values, because numeric callers depend on them. For the history kind it should cover expire_ts equal to -1, another value, null, and an item of a different type, checking the ids and that one click event is sent each time. For the style kind it should check that a missing adapter sends no event and loads nothing, and that a valid position updates selectedPosition and loads the file matching isGirl(). A value such as 15 should still reach the red-packet branch.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several Android UI and SDK listener interfaces through one class, each
  * handler casting the captured target c to the type it expects before acting on it. Only
- * onItemClick reads b: 9 opens a profile-card photo preview, 13 relaunches an avatar from history,
- * 14 selects an avatar style, and any other value selects a red-packet amount. The other handlers
+ * onItemClick reads b: KIND_PROFILE_PHOTO opens a profile-card photo preview, KIND_AVATAR_HISTORY
+ * relaunches an avatar from history, KIND_AVATAR_STYLE selects an avatar style, and any other
+ * value selects a red-packet amount. The other handlers
  * ignore b, so each instance must be built with a c whose type matches the listener role it is
  * registered for, or the cast fails. Several handlers also send analytics events through track2.
  */
@@ -55,7 +56,8 @@
 import io.agora.rtm.JoinChannelOptions
 import java.util.Date
 
-// Shared callback: [c] holds the captured target, [b] picks the item-click branch.
+// Shared callback: [c] holds the captured target, [b] picks the item-click branch and is matched
+// against the KIND_ constants.
 class CallbackAdapter(
         val c: Any?,
         val b: Int,
@@ -63,6 +65,14 @@
 ) : BioEditDialog, PermissionHelper.PermissionResultCallback, VisibilityListener
 , PageChangeListener, OnTimeSelectListener
 ,PartyLeaveBinding.LoginCallback{
+    companion object {
+        // Kinds that onItemClick tells apart. The values must not change, because callers may also
+        // pass them as plain numbers.
+        const val KIND_PROFILE_PHOTO = 9
+        const val KIND_AVATAR_HISTORY = 13
+        const val KIND_AVATAR_STYLE = 14
+    }
+
     // On login success, opens an RTM channel named by the room id and stores it in
     // EvbeRoCardHelper.channel before joining, so the shared channelListener and later callers
     // reach the same instance. On failure nothing is joined; the error is only logged.
@@ -96,16 +106,15 @@
     }
 
     override fun onItemClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int) {
-        val str = ""
-        // Values other than 9, 13 and 14 all fall to the red-packet branch, so c must be a
-        // RedPacketFragment in that case.
+        // Values other than the three KIND_ constants all fall to the red-packet branch, so c must
+        // be a RedPacketFragment in that case.
         when (b){
-            9->{
+            KIND_PROFILE_PHOTO->{
                 val profileCardView =c as ProfileCardView
                 val bean: UserInfo? = profileCardView.userInfo
                 val photos = bean?.photos
                 // Without photos nothing happens, not even the click event; the user id falls back
-                // to str when userInfo or user_id is null.
+                // to an empty string when userInfo or user_id is null.
                 if (photos != null) {
                     val event =
                         MiscUtils.buildRequest("click", "profile_card", "non_front", "social")
@@ -115,7 +124,7 @@
                     // The bundled index is p2 + 1, so clicking the third item (p2 = 2) sends index
                     // 3.
                     val index = p2 + 1
-                    val userId: String = profileCardView.userInfo?.user_id ?: str
+                    val userId: String = profileCardView.userInfo?.user_id ?: ""
                     val displayImgDialog = PhotoPreviewDialog()
                     displayImgDialog.arguments = BundleHelper.build(
                         Pair("photos", photos),
@@ -127,77 +136,8 @@
                 }
                 return
             }
-            13->{
-                val activity = c as AvatarHistoryActivity
-                // The as? cast yields null when the item at p2 is not an AvatarHistoryInfo, which
-                // skips the launcher path and uses the fallback ids below.
-                val historyInfo: AvatarHistoryInfo? =p0.data[p2] as? AvatarHistoryInfo
-                val event = EventFactory.newFromStrings(
-                    "click",
-                    "page_name",
-                    "manga_avatar_history",
-                    "page_element",
-                    "avatar"
-                )
-                event.putString("campaign", "avatar")
-                event.track2()
-                if (historyInfo != null) {
-                    val expireTs = historyInfo.expire_ts
-                    // Only an expire_ts of exactly -1 takes the launcher path with mode 7 and
-                    // returns early; a null expire_ts or any other value falls through to the
-                    // explicit intent.
-                    if (expireTs != null && expireTs.toLong() == -1L) {
-                        val rawFileId: String = historyInfo.raw_fileid ?: ""
-                        val fileId: String = historyInfo.fileid ?: ""
-                        var launchProductId: String = str
-                        val productId = historyInfo.product_id
-                        if (productId != null) {
-                            launchProductId=productId
-                        }
-                        AvatarFactoryActivity.AvatarFactoryLauncher.launch(activity, 7, rawFileId, launchProductId, fileId)
-                        return
-                    }
-                }
-                // This point is reached both for entries whose expire_ts is not -1 and for a null
-                // historyInfo, in which case all three extras use their fallbacks.
-                val rawFileId2: String = historyInfo?.raw_fileid ?: ""
-                val fileId2: String = historyInfo?.fileid ?: ""
-                val productId2 : String = historyInfo?.product_id ?: str
-                val avatarNotice = Intent(activity, AvatarFactoryActivity::class.java)
-                avatarNotice.putExtra("rawFileId", rawFileId2)
-                avatarNotice.putExtra("productId", productId2)
-                avatarNotice.putExtra("fileId", fileId2)
-                avatarNotice.putExtra("status", 5)
-                avatarNotice.putExtra("sourceFrom", "history")
-                activity.startActivity(avatarNotice)
-                return
-            }
-            14->{
-                val avatarUploadPhotoActivity=c as AvatarUploadPhotoActivity
-                val styleAdapter=avatarUploadPhotoActivity.styleAdapter
-                // A null styleAdapter or data list gives null here, and the nullable cast accepts
-                // it, so no style is selected.
-                val avatarStyleConfig: AvatarStyleConfig? = styleAdapter?.data?.get(p2) as AvatarStyleConfig?
-                if (avatarStyleConfig != null) {
-                    val styleAdapter2=avatarUploadPhotoActivity.styleAdapter
-                    if (styleAdapter2 != null) {
-                        // notifyDataSetChanged rebinds every row, not only the row at p2.
-                        styleAdapter2.selectedPosition=p2
-                        styleAdapter2.notifyDataSetChanged()
-                    }
-                    val event = GAEvent("pv")
-                    event.setPageName("manga_avatar")
-                    event.setPageElement(avatarStyleConfig.name)
-                    event.setCampaign("party")
-                    event.track2()
-                    // The upload button is refreshed from the activity's coins and the style's
-                    // v_club. The style file is then loaded by the current user's isGirl():
-                    // fileid_girl when it is true, fileid_boy otherwise.
-                    avatarUploadPhotoActivity.updateUploadButton(avatarUploadPhotoActivity.coins, avatarStyleConfig.v_club)
-                    avatarUploadPhotoActivity.loadStyleFile(if (LoginModel.currentUser.isGirl()) avatarStyleConfig.fileid_girl else avatarStyleConfig.fileid_boy)
-                }
-                return
-            }
+            KIND_AVATAR_HISTORY->openHistoryAvatar(c as AvatarHistoryActivity, p0.data[p2] as? AvatarHistoryInfo)
+            KIND_AVATAR_STYLE->selectAvatarStyle(c as AvatarUploadPhotoActivity, p2)
             else ->{
                 val redPacketFragment =c as RedPacketFragment
                 val amountAdapter=redPacketFragment.amountAdapter
@@ -221,6 +161,55 @@
             }
         }
 
+    }
+
+    // Reopens the avatar factory for a clicked history entry. historyInfo is null when the item is
+    // not an AvatarHistoryInfo; the click is still sent and all three ids use their fallbacks.
+    private fun openHistoryAvatar(activity: AvatarHistoryActivity, historyInfo: AvatarHistoryInfo?) {
+        val event = EventFactory.newFromStrings(
+            "click",
+            "page_name",
+            "manga_avatar_history",
+            "page_element",
+            "avatar"
+        )
+        event.putString("campaign", "avatar")
+        event.track2()
+        val rawFileId: String = historyInfo?.raw_fileid ?: ""
+        val fileId: String = historyInfo?.fileid ?: ""
+        val productId: String = historyInfo?.product_id ?: ""
+        // Only an expire_ts of exactly -1 takes the launcher path with mode 7; a null expire_ts or
+        // any other value goes on to the explicit intent.
+        if (historyInfo?.expire_ts?.toLong() == -1L) {
+            AvatarFactoryActivity.AvatarFactoryLauncher.launch(activity, 7, rawFileId, productId, fileId)
+            return
+        }
+        val avatarNotice = Intent(activity, AvatarFactoryActivity::class.java)
+        avatarNotice.putExtra("rawFileId", rawFileId)
+        avatarNotice.putExtra("productId", productId)
+        avatarNotice.putExtra("fileId", fileId)
+        avatarNotice.putExtra("status", 5)
+        avatarNotice.putExtra("sourceFrom", "history")
+        activity.startActivity(avatarNotice)
+    }
+
+    // Selects the clicked avatar style. Without an adapter or a style at position nothing happens.
+    private fun selectAvatarStyle(activity: AvatarUploadPhotoActivity, position: Int) {
+        val styleAdapter = activity.styleAdapter ?: return
+        val avatarStyleConfig: AvatarStyleConfig =
+            styleAdapter.data?.get(position) as AvatarStyleConfig? ?: return
+        // notifyDataSetChanged rebinds every row, not only the row at position.
+        styleAdapter.selectedPosition = position
+        styleAdapter.notifyDataSetChanged()
+        val event = GAEvent("pv")
+        event.setPageName("manga_avatar")
+        event.setPageElement(avatarStyleConfig.name)
+        event.setCampaign("party")
+        event.track2()
+        // The upload button depends on the activity's coins and the style's v_club, the style file
+        // on the current user's isGirl().
+        activity.updateUploadButton(activity.coins, avatarStyleConfig.v_club)
+        activity.loadStyleFile(if (LoginModel.currentUser.isGirl()) avatarStyleConfig.fileid_girl else avatarStyleConfig.fileid_boy)
     }
 
     override fun onPageSelected(p0: Int) {
